The plate number screen ignores what the user types when it comes to the history list. The full list stays on screen however much has been entered, and a row chosen earlier still wins over text typed afterwards, so confirm can return the wrong plate. Deleting rows can also leave the choice pointing at a different plate, or leave the title above an empty list.

While typing, show only history plates that begin with the entered text, and drop an earlier choice. A chosen plate must stay chosen until the user types or that plate leaves the history. Hide the history section when nothing is left to show.

The screen offers two ways to name a plate, the in-app keyboard and the history list, and today they know nothing about each other. The text-change callback only picks a key layout from the text length. The list is filled from each non-empty history that showPlateNumberList receives and otherwise changes only when a row is deleted. Someone who has typed three characters still has to scan every stored plate.

The worse effect is in confirm. It first asks isSelectListPalteNumber, which only checks whether the adapter's selected position differs from -1. Nothing in the text callback resets that position. If a user taps a row, changes their mind and types a different, complete plate, confirm still takes the history branch and returns the tapped row. The typed text is neither validated nor saved, and the screen closes with the plate the user has just moved away from.

Deletion has a related problem, because the selection is held as a position. The delete branch reads the item, hands it to the presenter and calls remove(position), and does nothing about the selected position. Unless the adapter corrects that itself, which it probably does not, the number keeps its value while the rows move underneath it.

Take a history of 粤B12345, 粤A88888 and 京C00001, in that order. The user taps 粤A88888, so the selected position is 1, then deletes 粤B12345 at position 0. The rows are now 粤A88888 and 京C00001, and confirm calls getItem(1) and returns 京C00001. Had the user chosen 京C00001 at position 2 instead, getItem(2) would be past the end, probably giving null, and the button would silently do nothing. With the selection held as an entry, the first case returns 粤A88888 and the second returns 京C00001.

That points to the central decision: the activity should remember which entry is chosen, and the adapter's position should be derived from it purely for the highlight. I could patch the position instead, subtracting one when a lower row is removed and resetting it when the selected row goes. That arithmetic would then have to be repeated for narrowing, where any number of rows can vanish at once. Looking up the index of a remembered entry covers both cases with one rule, and a missing entry gives -1, which is the value the screen already treats as no selection.

For narrowing I need the whole history kept apart from the rows on display. The adapter's own list cannot serve as the store, because filtering it would lose entries that must come back when the user deletes a character. So the activity keeps a copy of what the presenter delivers, and the adapter is given a fresh list of matching entries each time. The copy matters too: the adapter's remove edits the list it was given, and sharing one list would remove an entry twice.

I match on the beginning of the plate rather than anywhere inside it. The keyboard starts with the province keys when the text is empty, so input naturally runs from the first character of the plate onwards. Typing 粤 keeps 粤B12345 and 粤A88888, typing 粤A keeps only 粤A88888, and removing the A brings 粤B12345 back. An empty text matches everything, so the screen opens with the same full list as today.

Any real change of text clears the choice. A row is then always a more recent decision than the text in the box, and confirm can keep checking the row first without overriding newer input. In the example, tapping 粤A88888 and then typing 京A12345 returns 粤A88888 under the present lines. Under the new ones the choice is gone after the first key, so the typed text goes through the usual checks, is saved and is returned. If the typed text is incomplete, the user gets the existing 请输入正确的车牌号 message instead of an old plate.

I compare the incoming text with the text last used for narrowing and return early when they are equal. The input view may well announce its text when only its new energy mode changes, and that alone should not discard a choice. It also makes a possible initial callback with empty text harmless.

The presenter can deliver the history more than once, and it may do so after a deletion. The present code builds a new adapter on every non-empty delivery, which probably loses the selection. I would rather build the adapter once and refresh its rows. Since a later delivery may contain new objects for the same plates, the chosen entry is found again by its plate number. If that plate is no longer there, the choice becomes empty. An empty or null delivery then clears it too, whereas today the old adapter and its position survive behind a hidden list and confirm can still return that row.

The rule for hiding the title and list also has to move. It sits only in showPlateNumberList now, so deleting the last row leaves the title above nothing. Visibility should follow whether the adapter has any rows, checked after every delivery, every text change and every deletion. A history with no matching plate therefore looks the same as no history, and both views return as soon as something matches again.

For deletion I keep remove(position) on the adapter instead of supplying a whole new list, so the single row still leaves the way it does now. The entry is read before anything is removed, as today, and then dropped from the stored history as well; otherwise it would reappear at the next keystroke. If the deleted entry is the chosen one, the choice is cleared. If not, its index is worked out again. A tap whose position no longer has an item is ignored.

Two things outside this class deserve a check. setSelectPositon will now receive -1 and will be called after the rows change, so the adapter has to redraw the highlight correctly in both situations; it probably does, given that -1 already stands for no selection. I also rely on the adapter library's setNewData and getData, which belong to the same generation of its API as the nested click listener already in use. The extra key, the result code and the saving of typed plates do not change.

A test should pin down the sequences rather than single steps: choose then type a full plate, and the typed plate comes back; choose the middle row, delete the one above, and the chosen plate comes back; delete the chosen row and confirm with no text, and 请选择或输入车牌号 appears. It should also type a prefix, delete a matching row, clear the text and see that the deleted plate stays away while the others return. Finally, a prefix with no match and deletion of the last row should both hide the title and the list.

@@ -2,10 +2,11 @@
  * Lets the user type a plate number on an in-app keyboard or pick one from a history list, then
  * returns it to the caller. KeyboardBuilder drives mBinding.keyboardview and forwards its keys to
  * PlateNumberInputView, whose text-change callback swaps the key layout according to the text
- * length. The history list comes from PlateNumberInputPresenter through showPlateNumberList, and
- * row taps either select an entry or delete it through the presenter. Confirm returns the selected
- * history entry if there is one. Otherwise it validates the typed text, saves it through the
- * presenter and returns it under SELECT_PLATE_NUMBER.
+ * length. The history list comes from PlateNumberInputPresenter through showPlateNumberList. The
+ * screen keeps the whole list and shows only the plates that begin with the typed text. Row taps
+ * either select an entry or delete it through the presenter, and typing drops the selection.
+ * Confirm returns the selected history entry if there is one. Otherwise it validates the typed
+ * text, saves it through the presenter and returns it under SELECT_PLATE_NUMBER.
  */
 package com.brilator.parking.user.platenumber.ui;
 
@@ -33,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlateNumberInputActivity extends BaseStatePageActivity implements PlateNumberInputContract.View {
@@ -48,10 +50,24 @@
      */
     private PlateNumberInputPresenter mPresenter;
     /**
-     * Stays null until the presenter delivers a non-empty history, and isSelectListPalteNumber
-     * treats null as no selection.
+     * Stays null until the presenter delivers a non-empty history. It holds only the entries that
+     * match historyFilter, so its positions are not positions in plateNumberHistory.
      */
     private PlateNumberHistoryAdapter plateNumberAdapter;
+    /**
+     * The whole history as last delivered, without the entries deleted since. It is never handed
+     * to the adapter, which edits its own list when a row is removed.
+     */
+    private final List<PlateNumberHistoryBean> plateNumberHistory = new ArrayList<>();
+    /**
+     * The typed text that the shown history is narrowed to; empty shows every entry.
+     */
+    private String historyFilter = "";
+    /**
+     * The chosen history entry, or null for none. The entry is kept rather than its position,
+     * because positions shift when rows are deleted or filtered out.
+     */
+    private PlateNumberHistoryBean selectedHistoryBean;
 
     /**
      * Starts the input screen and returns an Observable of its activity result for the given
@@ -131,6 +147,7 @@
                         keyBoardBuilder.setLayoutId(R.xml.platenumber_keys_layout);
                         break;
                 }
+                filterHistoryByInput(inputText);
             }
         });
         mBinding.plateNumberInput.setOnClickListener(new View.OnClickListener() {
@@ -170,16 +187,10 @@
         mBinding.confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // A selected history row takes precedence over any typed text, and it is returned
-                // without calling savePlateNumber.
+                // Typing drops the selection, so a selected history row is always newer than the
+                // typed text. It is returned without calling savePlateNumber.
                 if (isSelectListPalteNumber()) {
-                    int currentPostion = plateNumberAdapter.getSelectPositon();
-                    PlateNumberHistoryBean plateNumberHistoryBean = plateNumberAdapter.getItem(currentPostion);
-                    // A null item stops here without setting any result.
-                    if (plateNumberHistoryBean == null) {
-                        return;
-                    }
-                    setSelectCouponResult(plateNumberHistoryBean.getPlateNumber());
+                    setSelectCouponResult(selectedHistoryBean.getPlateNumber());
                     return;
                 }
                 // Typed text must be non-empty and pass checkPlateNumberIsFull before it is saved
@@ -200,30 +211,33 @@
     }
 
     /**
-     * True only when a history adapter exists and its selected position is not -1.
+     * True only while a history entry is chosen.
      */
     private boolean isSelectListPalteNumber() {
-        if (plateNumberAdapter == null) {
-            return false;
-        }
-        return plateNumberAdapter.getSelectPositon() != -1;
+        return selectedHistoryBean != null;
     }
 
     @Override
     public void showPlateNumberList(List<PlateNumberHistoryBean> plateNumberHistoryBeanList) {
-        if (plateNumberHistoryBeanList == null || plateNumberHistoryBeanList.isEmpty()) {
-            mBinding.tvHistoryTitle.setVisibility(View.GONE);
-            mBinding.recyclerView.setVisibility(View.GONE);
-            return;
-        }
-        mBinding.tvHistoryTitle.setVisibility(View.VISIBLE);
-        mBinding.recyclerView.setVisibility(View.VISIBLE);
-        initPlateNubRecycerView(plateNumberHistoryBeanList);
-    }
-
-    private void initPlateNubRecycerView(List<PlateNumberHistoryBean> plateNumberHistoryBeanList) {
-        // Each call builds a fresh adapter and listener and replaces the plateNumberAdapter field.
-        plateNumberAdapter = new PlateNumberHistoryAdapter(plateNumberHistoryBeanList);
+        plateNumberHistory.clear();
+        if (plateNumberHistoryBeanList != null) {
+            plateNumberHistory.addAll(plateNumberHistoryBeanList);
+        }
+        // A later delivery may bring new objects for the same plates, so the chosen entry is
+        // looked up again. It becomes null when its plate is no longer in the history.
+        if (selectedHistoryBean != null) {
+            selectedHistoryBean = findHistoryByPlateNumber(selectedHistoryBean.getPlateNumber());
+        }
+        if (plateNumberAdapter == null && !plateNumberHistory.isEmpty()) {
+            initPlateNubRecycerView();
+        }
+        showMatchingHistory();
+    }
+
+    private void initPlateNubRecycerView() {
+        // Called once, for the first non-empty history. The adapter starts empty and gets its rows
+        // from showMatchingHistory.
+        plateNumberAdapter = new PlateNumberHistoryAdapter(new ArrayList<PlateNumberHistoryBean>());
         mBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mBinding.recyclerView.setAdapter(plateNumberAdapter);
         plateNumberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -232,21 +246,108 @@
                 // Any child tap hides the keyboard. Tapping the content area marks the row as
                 // selected, and the delete button removes it.
                 mBinding.keyboardview.setVisibility(View.GONE);
+                // The item is read before anything is removed, because removing a row shifts the
+                // later rows.
+                PlateNumberHistoryBean plateNumberHistoryBean = plateNumberAdapter.getItem(position);
+                if (plateNumberHistoryBean == null) {
+                    return;
+                }
                 switch (view.getId()) {
                     case R.id.content:
-                        plateNumberAdapter.setSelectPositon(position);
+                        selectedHistoryBean = plateNumberHistoryBean;
+                        refreshSelectedRow();
                         break;
                     case R.id.btn_delete:
-                        // The item is read before remove(position), because removing a row shifts
-                        // the later rows. The presenter deletes the stored entry while the adapter
-                        // drops the row.
-                        PlateNumberHistoryBean plateNumberHistoryBean = plateNumberAdapter.getItem(position);
-                        mPresenter.deletePlateNumber(plateNumberHistoryBean);
-                        plateNumberAdapter.remove(position);
-                        break;
-                }
-            }
-        });
+                        deleteHistory(plateNumberHistoryBean, position);
+                        break;
+                }
+            }
+        });
+    }
+
+    /**
+     * Narrows the history to the plates that begin with the typed text. A real change of text also
+     * drops the chosen entry, so that confirm never prefers it over newer input.
+     */
+    private void filterHistoryByInput(String inputText) {
+        // The same text again is not new input and must not discard a choice.
+        if (inputText.equals(historyFilter)) {
+            return;
+        }
+        historyFilter = inputText;
+        selectedHistoryBean = null;
+        showMatchingHistory();
+    }
+
+    /**
+     * Fills the list with the entries that match historyFilter, in history order, and brings the
+     * highlight and the visibility of the history section in line with them.
+     */
+    private void showMatchingHistory() {
+        if (plateNumberAdapter != null) {
+            List<PlateNumberHistoryBean> matchingList = new ArrayList<>();
+            for (PlateNumberHistoryBean historyBean : plateNumberHistory) {
+                if (matchesHistoryFilter(historyBean)) {
+                    matchingList.add(historyBean);
+                }
+            }
+            plateNumberAdapter.setNewData(matchingList);
+            refreshSelectedRow();
+        }
+        refreshHistoryVisibility();
+    }
+
+    private boolean matchesHistoryFilter(PlateNumberHistoryBean historyBean) {
+        if (historyFilter.isEmpty()) {
+            return true;
+        }
+        String plateNumber = historyBean.getPlateNumber();
+        return plateNumber != null && plateNumber.startsWith(historyFilter);
+    }
+
+    /**
+     * Deletes the entry through the presenter, from the kept history and from the shown rows. The
+     * selection stays on its entry unless that is the one being deleted.
+     */
+    private void deleteHistory(PlateNumberHistoryBean historyBean, int position) {
+        mPresenter.deletePlateNumber(historyBean);
+        plateNumberHistory.remove(historyBean);
+        plateNumberAdapter.remove(position);
+        if (historyBean == selectedHistoryBean) {
+            selectedHistoryBean = null;
+        }
+        refreshSelectedRow();
+        refreshHistoryVisibility();
+    }
+
+    /**
+     * Highlights the row of the chosen entry. indexOf gives -1 when nothing is chosen, which the
+     * adapter uses for no selection.
+     */
+    private void refreshSelectedRow() {
+        plateNumberAdapter.setSelectPositon(plateNumberAdapter.getData().indexOf(selectedHistoryBean));
+    }
+
+    /**
+     * Shows the history title and list only while there is at least one row.
+     */
+    private void refreshHistoryVisibility() {
+        boolean hasRows = plateNumberAdapter != null && !plateNumberAdapter.getData().isEmpty();
+        int visibility = hasRows ? View.VISIBLE : View.GONE;
+        mBinding.tvHistoryTitle.setVisibility(visibility);
+        mBinding.recyclerView.setVisibility(visibility);
+    }
+
+    /**
+     * The first history entry with the given plate, or null if there is none.
+     */
+    private PlateNumberHistoryBean findHistoryByPlateNumber(String plateNumber) {
+        for (PlateNumberHistoryBean historyBean : plateNumberHistory) {
+            if (TextUtils.equals(historyBean.getPlateNumber(), plateNumber)) {
+                return historyBean;
+            }
+        }
+        return null;
     }
 
     /**
